Child objects can themselves hang below another child object, but the permission spec only reports whether the immediate parent is a mandatory one. Code that checks rights on a grandchild has to walk the path to the AM by hand to find the object whose permissions really decide, and for a class whose path to the AM is empty, asking "is this a child?" fails with an index error instead of answering no. The spec should describe the whole mandatory parent chain: how deep the class sits, its ancestor classes, the topmost ancestor, and that ancestor's path to the AM.

Today the spec knows about exactly one level of parenthood. `isChildObject` reads `pathToAm.get(0)`, asks the meta relation for its cardinality at that view's position and compares it with `MetaRelation.Cardinality.OneMandatory`. `getParentRelation` returns the same first hop, `getParentObjectClass` returns its partner, and `getParentPathToAm` returns the path without that first hop. Nothing looks past index 0.

That is enough when a child hangs directly below a stand-alone object. It is not enough when the parent is itself a child. Suppose a path A, B, C, where A and B are both OneMandatory seen from their own positions and C is not. The class is then a child of A's partner, which is a child of B's partner, and the object that really carries the rights is B's partner, reached over C. The current methods only return A's partner and the path [B, C], so a caller has to repeat the cardinality test on B itself to find out that the parent is also a child, and then do it again for every further level. That logic belongs in the spec, because the spec is the place that already decides what counts as a child hop.

The second gap is the empty path. A class whose path to the AM is empty has no parent at all, yet `isChildObject` simply throws `IndexOutOfBoundsException` from `pathToAm.get(0)`. The honest answer for such a class is "not a child", and once depth is counted rather than read from index 0 that answer comes for free.

I want the depth computed once. The path is handed in as an `ImmutableList` and the class is final, so the number of leading OneMandatory hops cannot change after construction. I add a private final `childDepth` field and fill it in the constructor from a private static helper that walks the path, reads each view's cardinality at its own position exactly the way `isChildObject` does today, and stops at the first hop that is not OneMandatory. Counting only the leading run matters: a OneMandatory hop further up, after an optional one, does not make the class a child of anything, because the chain of "must have exactly one parent" is already broken.

I considered leaving `isChildObject` alone and computing the chain lazily in each new accessor. That would mean three or four copies of the same loop, and it would leave the empty-path throw in place. Routing `isChildObject` through `childDepth > 0` keeps a single definition of a child hop. For a non-empty path the result is identical to today: the first hop is OneMandatory exactly when the leading run has length at least one. Only the empty path changes, from an exception to `false`, which is what the task asks for.

The constructor runs the helper on the `pathToAm` parameter, the same list it passes to `super`. `prepareBuild` in the builder checks the path before construction, so the list is probably never null here; if it were, the old code would have thrown on the first call to any parent method anyway, so the failure only moves earlier.

On top of the depth I offer four readers. `getChildDepth` returns the count itself, zero for a class that is not a child. `getAncestorObjectClasses` returns the partners of the first `childDepth` hops in path order, nearest parent first, as an immutable list built with Guava's `ImmutableList.builder()`, which the file already imports. `getRootObjectClass` returns the partner of the last hop in the leading run, or `objectClass` itself when the depth is zero, so callers always get the class whose permissions decide without a special case. `getRootPathToAm` returns `pathToAm.subList(childDepth, pathToAm.size())`, the same kind of view `getParentPathToAm` already hands out, so return types stay consistent with it.

I leave `getParentRelation`, `getParentObjectClass` and `getParentPathToAm` untouched. Callers may rely on them returning the first hop even for a class that is not a child, and their comments still describe what they do: no check of `isChildObject`, and an empty path still throws from `subList(1, 0)`. The new methods are additions next to them, not replacements. The comment inside `isChildObject` claimed an empty path throws; that is no longer true and has to be rewritten, and its javadoc gains a sentence about the empty path.

With the example path A, B, C, where only A and B are OneMandatory: today `isChildObject` is true, `getParentObjectClass` is A's partner and `getParentPathToAm` is [B, C], and nothing else is available. After the change those three give the same values, and in addition `getChildDepth` is 2, `getAncestorObjectClasses` is [A's partner, B's partner], `getRootObjectClass` is B's partner and `getRootPathToAm` is [C].

With an empty path, today `isChildObject` throws `IndexOutOfBoundsException`. After the change it returns false, `getChildDepth` is 0, `getAncestorObjectClasses` is empty, `getRootObjectClass` is the spec's own `objectClass` and `getRootPathToAm` is an empty list. A path whose first hop is not OneMandatory behaves the same way apart from the root path, which is then the whole path.

One more edge case is a path made only of OneMandatory hops. Then the depth equals the path length, the root is the partner of the last hop and the root path is empty. That is consistent: the topmost ancestor is reached at the end of the path, so nothing remains between it and the AM. The loop in the helper simply runs to the end without breaking.

The builder needs no change; `build()` still calls `prepareBuild()` and passes the same five values, and the constructor signature stays private and unchanged, so `PermissionSpecs.add` and the object lookup in the store keep working as before. A test should pin down the three shapes above: a two-level chain checking depth, ancestor order, root class and root path; a single non-mandatory first hop checking depth 0 and root equal to `objectClass`; and an empty path checking that `isChildObject` now answers false instead of throwing. It should also confirm that a OneMandatory hop after a non-mandatory one does not raise the depth.

@@ -20,6 +20,13 @@
 	 * Objektklasse
 	 */
 	public final ObjectClass objectClass;
+
+
+	/**
+	 * Anzahl der führenden OneMandatory-Metaverbindungen im Pfad zum AM, d.h. die Tiefe der
+	 * Objektklasse in der Kind-Eltern-Hierarchie (0 = kein Kindobjekt).
+	 */
+	private final int childDepth;
 
 
 	/**
@@ -44,6 +51,28 @@
 		super(pathToAm, createDeleteReq, modifyReq, viewReq);
 		// Fails with NullPointerException if the builder was created without an object class.
 		this.objectClass = Objects.requireNonNull(objectClass);
+		// Counted once here; the path is immutable, so the depth cannot change afterwards.
+		this.childDepth = countMandatoryHops(pathToAm);
+	}
+
+
+	/**
+	 * Zählt, wie viele Metaverbindungen am Anfang des Pfads zum AM OneMandatory sind.
+	 * Die Kardinalität jeder Verbindung wird an der Position der jeweiligen Sicht gelesen.
+	 * Die Zählung endet an der ersten Verbindung, die nicht OneMandatory ist.
+	 * @param path Pfad zum AM
+	 * @return Anzahl der führenden OneMandatory-Verbindungen
+	 */
+	private static int countMandatoryHops(List<GeneralRelationView> path) {
+		int depth = 0;
+		for (GeneralRelationView relation : path) {
+			if (relation.getMetaRelation().getCardinality(relation.getPosition()) !=
+					MetaRelation.Cardinality.OneMandatory) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
 	}
 
 
@@ -51,13 +80,12 @@
 	 * Test, ob wir eine Kindobjektklasse betreffen.
 	 * Die objectClass ist genau dann Kindobketklasse, wenn per Definition des Metamodells die ObjektClass über OneMandatory mit der Elternobjektklasse verbunden ist.
 	 * Es wird die erste Metaverbindung im Pfad zum AM herangezogen.
+	 * Bei leerem Pfad zum AM ist die Objektklasse kein Kindobjekt.
 	 */
 	public boolean isChildObject() {
-		// Only the first hop decides, and its cardinality is read at this view's position. An
-		// empty path throws IndexOutOfBoundsException.
-		final GeneralRelationView parentRelation = pathToAm.get(0);
-		return parentRelation.getMetaRelation().getCardinality(parentRelation.getPosition()) ==
-				MetaRelation.Cardinality.OneMandatory;
+		// Only the first hop decides: it is a child hop exactly when its cardinality at this
+		// view's position is OneMandatory. An empty path yields false.
+		return childDepth > 0;
 	}
 
 
@@ -89,6 +117,52 @@
 		// This is a view of the immutable path without its first hop. For a path [A, B, C] it
 		// returns [B, C]; an empty path throws.
 		return pathToAm.subList(1, pathToAm.size());
+	}
+
+
+	/**
+	 * Liefert die Tiefe der Objektklasse in der Kind-Eltern-Hierarchie, also die Anzahl der
+	 * führenden OneMandatory-Metaverbindungen im Pfad zum AM.
+	 * @return 0, wenn die Objektklasse kein Kindobjekt ist
+	 */
+	public int getChildDepth() {
+		return childDepth;
+	}
+
+
+	/**
+	 * Liefert alle Vorfahren-Objektklassen entlang der OneMandatory-Kette,
+	 * beginnend mit der direkten Elternobjektklasse.
+	 * @return Vorfahren in Pfadreihenfolge, leer für Objektklassen, die kein Kindobjekt sind
+	 */
+	public List<ObjectClass> getAncestorObjectClasses() {
+		final ImmutableList.Builder<ObjectClass> ancestors = ImmutableList.builder();
+		for (GeneralRelationView relation : pathToAm.subList(0, childDepth)) {
+			ancestors.add(relation.getPartnerObjectClass());
+		}
+		return ancestors.build();
+	}
+
+
+	/**
+	 * Liefert die oberste Vorfahren-Objektklasse der OneMandatory-Kette, deren Berechtigungen
+	 * für die Objektklasse maßgeblich sind.
+	 * @return oberster Vorfahre, bzw. die Objektklasse selbst, wenn sie kein Kindobjekt ist
+	 */
+	public ObjectClass getRootObjectClass() {
+		if (childDepth == 0) {
+			return objectClass;
+		}
+		return pathToAm.get(childDepth - 1).getPartnerObjectClass();
+	}
+
+
+	/**
+	 * Liefert den Pfad vom obersten Vorfahren der OneMandatory-Kette zum AM.
+	 * Für Objektklassen, die kein Kindobjekt sind, ist das der gesamte Pfad zum AM.
+	 */
+	public List<GeneralRelationView> getRootPathToAm() {
+		return pathToAm.subList(childDepth, pathToAm.size());
 	}
 
 
